Callers of ServiceProvider choose between services and view models with a bare number placed right beside the entry index, so the two are easy to swap unnoticed. Let callers, Java ones included, request either table by name, while existing constructor calls keep working.

The constructor takes `container`, `index` and `kind`, and the last two are both plain `Int`. `get()` compares `kind` with the literal 0: a match goes to `provideService`, and everything else falls into the `else` branch and goes to `provideViewModel`. Nothing at a call site says which number is the table and which is the entry, and the compiler cannot tell them apart. Existing Java callers pass pairs such as 26, 0 for a service and 21, 1 for a view model.

A swapped pair shows the cost. `ServiceProvider(container, 26, 0)` calls `provideService(container, 26)`. Written by mistake as `ServiceProvider(container, 0, 26)`, it has kind 26, so `get()` takes the `else` branch and calls `provideViewModel(container, 0)`. The cast to `T` is unchecked, so `get()` itself does not object to the wrong type. With the new companion functions, the same request is `ServiceProvider.service(container, 26)`. It has only one `Int` to pass and always produces kind 0 with index 26. Likewise, `ServiceProvider.viewModel(container, 21)` gives the same provider as the constructor call with 21 and 1.

I considered turning `kind` into an enum, which would also prevent the swap, but that changes the constructor signature and breaks every caller passing 0 or 1. Rejecting kinds other than 0 and 1 would change what `get()` does today, since any non-zero kind selects the view-model table. So the constructor and the `else` branch stay as they are, and the two functions sit on top of them. The numbers become `KIND_SERVICE` and `KIND_VIEW_MODEL`, and `get()` matches on `KIND_SERVICE`, so the functions and the dispatch share one definition of the service kind. The functions need `@JvmStatic` so that Java code can call them directly on the class.

The functions do not check the index; a bad one still surfaces only when `get()` runs. A test should pin down that `service` yields kind 0 and `viewModel` yields kind 1, each with the index and container it was given. The existing comment on `get()` remains correct, because 0 is still the service kind and any other value still means view models.

@@ -124,6 +124,24 @@
     val index: Int,
     val kind: Int
 ) : Provider<T> {
+    companion object {
+        /** Kind that makes get() read the service table. */
+        const val KIND_SERVICE = 0
+
+        /** Kind that makes get() read the view-model table. */
+        const val KIND_VIEW_MODEL = 1
+
+        /** Returns a provider for entry [index] of the service table. */
+        @JvmStatic
+        fun <T> service(container: AppComponent, index: Int): ServiceProvider<T> =
+            ServiceProvider(container, index, KIND_SERVICE)
+
+        /** Returns a provider for entry [index] of the view-model table. */
+        @JvmStatic
+        fun <T> viewModel(container: AppComponent, index: Int): ServiceProvider<T> =
+            ServiceProvider(container, index, KIND_VIEW_MODEL)
+    }
+
     /**
      * Kind 0 selects the service table, and any other kind value, such as 1 or -1, selects the
      * view-model table. The cast to T is unchecked because of type erasure, so if an index yields
@@ -132,7 +150,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T = when (kind) {
-        0 -> provideService(container, index) as T    // Service
+        KIND_SERVICE -> provideService(container, index) as T    // Service
         else -> provideViewModel(container, index) as T    // ViewModel
     }
 
